The sign-in rule dialog's builder lets callers register an item click listener, but the dialog never calls it: tapping a rule row does nothing. The listener should fire with the tapped row's position, and the dialog itself, when a rule is tapped. Scrolls, flings and taps on empty space should not count. Dialogs built without a listener should behave as they do today.

Right now `setItemClickListener` stores the listener in the `listener` field and returns the builder, and nothing else happens. `create()` adds the layout and wires the close button. It puts an `Adapter_Sign_Score_Rule` on `rule_recycle` and configures the window, and it never reads `listener`. The `OnShareItemClickListener` contract is `onItemClicked(SignRuleDialog dialog, int position)`. A caller who follows that contract gets no callback at all. This is a quiet gap in the builder's own API.

The obvious place for click handling would be the adapter's view holders. I am not relying on any adapter API, though, because I do not know what `Adapter_Sign_Score_Rule` exposes beyond taking the list. Instead I detect taps at the `RecyclerView` level. I add a `RecyclerView.SimpleOnItemTouchListener` that feeds every event to a platform `GestureDetector`. The detector reports only single taps, so drags and flings never trigger a click. When a tap completes, I use `findChildViewUnder` at the touch coordinates and `getChildAdapterPosition` to get the row. The interceptor always returns false, so scrolling and any click handling the adapter's rows may have keep working. The dialog is not dismissed automatically. The caller receives the dialog instance and decides whether to close it.

The touch listener is installed only when a listener is set by the time `create()` runs. The home-screen fragment builds the dialog without one, so that path stays exactly as it is now. A tap on empty space below the last row finds no child view, and no callback fires. While a layout is pending, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`; that case is skipped rather than passing -1 to the caller. Setting the listener after `create()` has no effect, which fits how the builder captures everything at creation. The anonymous classes read the builder's `dialog` and `listener` fields directly, which Java allows. The only other change needed is two imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

Take a dialog with three rules and a listener set. Today, tapping the third row does nothing. With the new code, the tap produces `onItemClicked(dialog, 2)`. Tapping the first row produces position 0. Swiping up across the list scrolls it: `onSingleTapUp` is never reported, so no callback fires. A tap below the last row also produces nothing, because `findChildViewUnder` returns null.

An instrumented test should show a single tap on row n yields exactly one callback with position n and the same dialog instance. It should show a drag gesture yields none, and that a dialog built without a listener still opens and closes through `close_tv` as before.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,32 @@
             RecyclerView rule_recycle = layout.findViewById(R.id.rule_recycle);
             rule_recycle.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             rule_recycle.setAdapter(rule_adapter = new Adapter_Sign_Score_Rule(signRules));
+            if (listener != null) {
+                final GestureDetector detector = new GestureDetector(context,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onSingleTapUp(MotionEvent e) {
+                                return true;
+                            }
+                        });
+                rule_recycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        if (!detector.onTouchEvent(e)) {
+                            return false;
+                        }
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return false;
+                        }
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemClicked(dialog, position);
+                        }
+                        return false;
+                    }
+                });
+            }
 
             dialog.setContentView(layout);
             dialog.setCancelable(true);
